When one of the subscribers drops, the background reconnection task keeps rebuilding it until it succeeds or the whole compound subscriber is disconnected. If the broker or destination stays unreachable, the task never ends. It only logs each failure and never raises an alert saying reconnection has been abandoned. Operators need a way to cap the number of failed attempts. When the cap is reached, the task should stop and a SYSTEM_ERROR alert should be raised. Without a cap set, behaviour must stay exactly as it is today.

Today, when a subscriber reports a disconnect and stopReconnecting is not set, reconnectSubscriber hands a Runnable to the thread pool. That Runnable loops in while(true). Each pass takes both locks, calls replace on the failed subscriber and starts the new one. Any Exception is caught: the error is logged, a half-built replacement is closed, and the thread sleeps secondsBetweenReconnectionAttempts * 1000 ms before the next pass. The loop ends in three cases: a replacement starts, stopReconnecting is found set, or the thread is interrupted. Persistent failure is not one of them, so a dead endpoint holds a pool thread forever. The only trace is a stream of log lines, such as "error while trying to re-create" and "sleeping for".

I want a configurable cap on failed attempts. The caller already sets secondsBetweenReconnectionAttempts after construction, right before start, so a second setter next to it fits how the class is wired. A new int field, maxReconnectionAttempts, will hold the cap. It defaults to 0, and any value of 0 or less means no limit. With that default, the current caller, which never sets the cap, gets the same endless retry it gets now.

The retry task keeps a local count of failed attempts. It starts at zero just before the loop and goes up by one in the catch block, after the failed replacement has been closed and before the sleep. If the cap is positive and the count has reached it, the task reports and breaks out of the loop without sleeping. The field is read on each failure, like the sleep interval, so changing it affects tasks that are already running. The setter's comment will say so, in the same terms as the existing one.

Giving up only matters if somebody notices, so a private helper logs an error and raises an alert. The alert uses the same pattern as onDisconnect: a SYSTEM_ERROR event type, the caller id from CurrentTransaction, and a message naming the subscriber and the attempt count. I considered throwing instead, but an exception leaving run would end up only in the thread pool's handling, probably unseen. onDisconnect already treats an alert as the way to surface reconnect trouble. The alert is raised inside the catch block and outside the locks, so a failure in the alert service would also just end the task, which is the outcome we want anyway. CurrentTransaction on a pool thread probably yields whatever caller id it has there. onDisconnect already runs on subscriber callback threads under the same assumption.

Here is an example with a cap of 3, 5 seconds between attempts, and an arm endpoint that stays down. Today the task makes an attempt every 5 seconds for as long as the process lives. With the new lines, the first failure makes the count 1 and sleeps 5000 ms, and the second makes it 2 and sleeps again. The third makes it 3, which meets the cap. The task logs "giving up re-creating ArmSubscriber after 3 failed attempts", raises the alert and ends. So there are three attempts and two sleeps in total. With the cap at 0, or at -1, the condition maxReconnectionAttempts > 0 is false, and the loop behaves exactly as now.

Some edge cases. A successful start still breaks before the counter is touched. The stopReconnecting branch also breaks without counting, so a disconnect during retries produces no alert. After the task gives up, connected stays false, because only onReconnect sets it. The reported status therefore remains "Disconnected", which is correct. The field for that subscriber may still point to the closed replacement that replace assigned. That is unchanged from today's state between attempts, and a later disconnect will try to close it again and log any failure, as it does now.

The class header comment says the task runs until success or until disconnect sets stopReconnecting. That becomes incomplete, so I will extend it to mention the optional limit and the alert.

A test should pin down four things. With a factory that always fails and a cap of 2, the task must make exactly two attempts, sleep once, and report one alert. With the cap unset, it must keep going until stopReconnecting is set, and raise no alert. A success on the last allowed attempt must not alert. Setting the cap while a task is sleeping must take effect on its next failure.

@@ -3,7 +3,8 @@
  * forwards are enabled, and is the ReconnectionListener of each. It reports itself connected only
  * when every required subscriber is connected, and passes that change on to its own listener. When
  * one subscriber disconnects, a thread pool task rebuilds and restarts that subscriber until it
- * succeeds or disconnect sets stopReconnecting. Listener setters must run after construction, and
+ * succeeds, disconnect sets stopReconnecting, or an optional limit of failed attempts is reached,
+ * in which case a SYSTEM_ERROR alert is raised. Listener setters must run after construction, and
  * setReconnectionListener before start, since onReconnect and onDisconnect call that listener
  * directly.
  */
@@ -44,6 +45,11 @@
      */
     private long secondsBetweenReconnectionAttempts;
     /**
+     * Failed attempts after which the retry task gives up and raises an alert; 0 or less, the
+     * default, retries without limit.
+     */
+    private int maxReconnectionAttempts;
+    /**
      * Makes the stopReconnecting check and the replacement in the retry task atomic against
      * disconnect.
      */
@@ -150,6 +156,7 @@
 
 			public void run() {
 				try {
+					int failedAttempts = 0;
 					while(true) {
 						JmsSubscriber subscriberReplacement = null;
 						try {
@@ -173,6 +180,11 @@
 							if (subscriberReplacement != null) {
 								close(subscriberReplacement);
 							}
+							failedAttempts++;
+							if (maxReconnectionAttempts > 0 && failedAttempts >= maxReconnectionAttempts) {
+								reportReconnectionAbandoned(name, failedAttempts);
+								break;
+							}
 							log.info("sleeping for " + secondsBetweenReconnectionAttempts + "s before trying again");
 							Thread.sleep(secondsBetweenReconnectionAttempts * 1000);
 						}
@@ -402,6 +414,26 @@
 		this.secondsBetweenReconnectionAttempts = secondsBetweenReconnectionAttempts;
 	}
 
+	/**
+	 * Read by the retry task on each failed attempt, so a change affects attempts already running;
+	 * 0 or less retries without limit.
+	 */
+	public void setMaxReconnectionAttempts(int maxReconnectionAttempts) {
+		this.maxReconnectionAttempts = maxReconnectionAttempts;
+	}
+
+	/**
+	 * Logs and raises a SYSTEM_ERROR alert when the retry task stops without a replacement.
+	 */
+	private void reportReconnectionAbandoned(String name, int attempts) {
+		log.error("giving up re-creating " + name + " after " + attempts + " failed attempts");
+		Alert alert = new Alert();
+		alert.setEventType(AuditEventType.SYSTEM_ERROR);
+		alert.setUserId(CurrentTransaction.getInstance().getCallerId());
+		alert.setMessage("Gave up reconnecting " + name + " after " + attempts + " failed attempts");
+		AlertService.getInstance().reportError(alert);
+	}
+
 	public synchronized boolean isConnected() {
 		return connected;
 	}
